The interstitial on the contact list is handled carelessly. Every return to the screen builds and requests a new interstitial, so an ad that has already loaded, or is still loading, gets thrown away. Worse, the callbacks of a replaced ad still clear the shared field. A late failure or close from an earlier ad can therefore wipe out the ad currently waiting, and the next tap shows nothing. Each ad should only affect itself. A ready or pending ad should survive a resume, and a new one should be requested only when none is usable. A screen that closes straight away because a call is active should not request an ad at all.

Today `loadInterstitialAd` runs on every `onResume`. It assigns a brand-new `InterstitialAd` to the `interstitialAd` field, starts the request, and then attaches an `AdListener`. That listener writes `interstitialAd = null` in both `onAdClosed` and `onAdFailedToLoad`. The listener does not check which ad it belongs to. It clears whatever the field holds when the callback arrives, which may be a later ad created by a later resume.

Take a concrete case. The screen resumes and ad A is requested. Before A answers, the user leaves the app briefly and comes back. The second resume replaces the field with ad B and requests it. If A's request now fails, A's `onAdFailedToLoad` sets the field to null. B's request is still running, but nothing references it any more. When the user taps a caller, `showInterstitialAd` finds null and shows nothing, even if B loads successfully a moment later. A second case: A has already loaded and is sitting ready, and the user turns the screen off and on. The resume discards A and starts B from scratch. If B then fails, the tap shows nothing although a usable ad existed seconds before.

The cause is shared, unowned state. Many ad objects come and go, but there is one field, and every listener writes to it unconditionally. The comment above the method says the listener nulls the field "after the ad closes or fails". That only holds when there is exactly one ad in flight, and repeated resumes easily break that.

The fix has three parts. First, `loadInterstitialAd` returns early when the field is already non-null. A field that is set means an ad that is loading or loaded and not yet shown, and it should be kept. Second, the listener captures its own ad in a final local, `ad`. On close or failure it releases the field only if the field still points to that same ad. I put the check in a small private helper, `releaseInterstitialAd`, so both callbacks share it. Third, the listener is attached before `loadAd` is called, and the field is set just before the request starts. That way no callback can ever run for an ad the field does not yet know about.

Keeping a loaded ad across resumes needs one more change, or a shown ad would linger. Once an interstitial has been shown it cannot be shown again. If the field still held it, the early return would block every later request. So `showInterstitialAd` copies the ad into a local, nulls the field, and then calls `show()`. The following `onResume` sees null and requests a fresh ad. When that shown ad later closes, its `onAdClosed` finds the field no longer pointing at it and leaves any newer ad alone. This result no longer depends on whether `onAdClosed` or `onResume` runs first.

I considered another option: cancel or ignore the old ad by replacing the listener on each resume. The field-identity check is simpler, though. It needs no extra bookkeeping and uses only what `InterstitialAd` already offers here. I also considered checking `isLoaded()` in `loadInterstitialAd` instead of null. That would still throw away an ad that is mid-request, which is one of the two cases I want to protect, so I keep the null check. Ads that fail are released by their own listener, so a null field still reliably means "nothing usable".

`onResume` also changes order. Today it requests an ad first and only then checks `CallState.callActive`, finishing the screen if a call is running. That spends a request, and a listener, on an activity that is about to go away. I move the `callActive` check first and return after `finish()`, then request the ad only when the screen is actually staying. I rewrite the comment there, because "reloaded on every resume" stops being true. The same goes for the javadoc on `loadInterstitialAd`, which currently promises a fresh interstitial on each call.

Edge cases stay as they were. `showInterstitialAd` still does nothing when the field is null or the ad has not finished loading. An ad that is still loading is kept rather than cleared, so it can be shown on a later tap once it is ready. The two item-click branches still start the next activity before showing the ad, and the SetTime branch still finishes the list. Nothing about `selectedPosition`, which `SetTime` and `SheduledVideoCall` read to index into the saved "caller" list, is touched. The log tag and message in `onAdFailedToLoad` stay as they are.

Replaying the two cases under the new lines: in the first, the second resume sees A in the field and returns without creating B. If A fails, its listener clears the field because the field is A, and the next resume requests a new ad. In the second, the resume after screen-on sees loaded A and keeps it, and the tap shows A at once. After the tap the field is null, so returning to the list requests exactly one new ad.

A test should pin down four behaviours. Two consecutive resumes must leave the same ad instance in the field. A failure callback from an ad no longer in the field must not clear the current one. Showing an ad must empty the field, so the next resume creates a new instance. With `CallState.callActive` set, a resume must finish the activity without assigning any ad.

@@ -56,25 +56,28 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Creates a fresh interstitial on each call. The listener nulls the field after the ad closes
-     * or fails, so showInterstitialAd skips it until the next onResume.
+     * Requests a new interstitial only when none is loaded or still loading, so a resume does not
+     * throw away a pending ad. Each listener releases only its own ad after it closes or fails,
+     * so a late callback from an earlier ad cannot clear a newer one.
      */
     private void loadInterstitialAd(final Context ctx) {
-        interstitialAd = new InterstitialAd(ctx);
-        interstitialAd.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        interstitialAd.setAdListener(new AdListener() {
+        if (interstitialAd != null) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(ctx);
+        ad.setAdUnitId(ctx.getResources().getString(R.string.admob_interstitial));
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                interstitialAd = null;
+                releaseInterstitialAd(ad);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                interstitialAd = null;
+                releaseInterstitialAd(ad);
                 Log.i("dsityadmobintr", "onAdFailedToLoad: "+errorCode);
             }
 
@@ -94,6 +97,17 @@
                 super.onAdOpened();
             }
         });
+        interstitialAd = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Clears the field only if it still holds the given ad, leaving any newer ad in place.
+     */
+    private void releaseInterstitialAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
     }
 
     /**
@@ -173,11 +187,14 @@
     }
 
     /**
-     * Does nothing unless an ad has finished loading.
+     * Does nothing unless an ad has finished loading. A shown ad is released at once, since it
+     * cannot be shown again, so the next onResume requests a new one.
      */
     private void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show();
         }
     }
 
@@ -293,11 +310,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every resume, since a closed or failed ad leaves the field null.
-        loadInterstitialAd(this);
-        // While a call is active, this screen closes as soon as it returns to the foreground.
+        // While a call is active, this screen closes as soon as it returns to the foreground,
+        // so no ad is requested for it.
         if (CallState.callActive) {
             finish();
-        }
+            return;
+        }
+        // Requests an ad only when none is loaded or loading; a shown, closed or failed ad
+        // leaves the field null.
+        loadInterstitialAd(this);
     }
 }
